The updates dialog has no button of its own for dismissing it, and pressing Escape does nothing. The only way out is the window's title-bar close control. Please add a Close button beside the "Check for updates on startup" box, and let Escape close the dialog too. Either way, the startup checkbox setting must still be saved exactly as it is today when the dialog closes.

Today the content panel that every updates dialog shares is built in the constructor. Its south strip holds only the checkOnStartupBox, placed at BorderLayout.EAST. The class already implements ActionListener, but its actionPerformed is empty, and nothing in the constructor registers any key binding on the panel. So once the modal dialog is up, the user can only leave through the window decoration. That is awkward for a small, fixed-size dialog that mostly shows a short message. The empty listener method looks like the intended hook for a button.

I want to close the dialog by hiding it, not by disposing it. UpdatesDialog overrides setVisible so that setVisible(false) writes the checkbox state into the "check-on-startup" option, and the dialog's default close operation is HIDE_ON_CLOSE. If the button and the Escape key both end up calling setVisible(false) on the dialog, the preference is saved exactly as it is when the title-bar control is used. The dialog itself is a local inside the Runnable and is built anew on each run, so I do not keep it in a field. Instead I look up the current window from the shared panel with SwingUtilities.getWindowAncestor. That always finds whichever dialog currently holds the panel, and it returns null only when no dialog has held the panel yet, in which case nothing happens. One small private closeDialog method serves both the empty actionPerformed, which the button targets through addActionListener(this), and an AbstractAction bound to Escape. I bind Escape in the panel's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits inside the dialog, including the read-only HTML pane.

The button goes at BorderLayout.WEST of the existing south panel, so the checkbox keeps its EAST slot. The change needs imports for Window, KeyEvent, AbstractAction, JButton, JComponent and KeyStroke. Closing during a startup check does not stop the fetch. The task keeps running, and its invokeLater still sets the HTML on the now-hidden pane, which matches what happens today when the title-bar control is used mid-check. ActionHandler probably routes menu activation through perform rather than actionPerformed. Even if it did call actionPerformed, the dialog is modal, so the menu cannot be reached while it is open, and with no dialog showing the lookup finds either no window or the last, already hidden dialog.

As an example, suppose a manual check finds a release and the dialog opens with the checkbox ticked. The user unticks it and presses Escape. Now closeDialog finds the dialog from the panel and calls setVisible(false) on it. Afterwards the dialog hides, and "check-on-startup" is stored as false. Clicking Close gives the same result.

A test should open the dialog, press Close and check that the dialog is no longer visible and the option holds the checkbox value. It should do the same with an Escape key event on the focused HTML pane. It should also confirm that calling actionPerformed with no dialog showing does nothing and throws nothing.

@@ -26,12 +26,18 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -93,6 +99,19 @@
 
         southPanel.add(checkOnStartupBox, BorderLayout.EAST);
 
+        // A Close button and the Escape key both hide the dialog the normal way, so the startup
+        // preference is still saved by UpdatesDialog.setVisible(false).
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(this);
+        southPanel.add(closeButton, BorderLayout.WEST);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close-updates");
+        panel.getActionMap().put("close-updates", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+
         panel.add(southPanel, "South");
         htmlPane.setEditable(false);
         htmlPane.setContentType("text/html");
@@ -108,6 +127,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Each run builds a new dialog around the shared panel, so the window is found from the
+        // panel rather than kept in a field. Nothing happens when the panel is not shown.
+        Window window = SwingUtilities.getWindowAncestor(panel);
+        if (window != null)
+            window.setVisible(false);
     }
 
     @Override
